The float-view button forgets its place when the main screen is recreated, for example after a configuration change or process restore. It returns to sending "show" even if the float view is already showing. The toggle should carry on from where the previous screen left off.

Today the float-view toggle lives only in the field isShowFloatView, which is initialised to true. Each successful click flips it, so clicks alternate between true and false. Nothing saves the field when the activity is torn down, and onCreate never reads it from savedInstanceState. A recreated activity therefore starts at true again, whatever the SDK was last told. Here is an example. On a fresh launch one click sends is_show true, and the flag becomes false. If the activity is then recreated, the flag is true again, so the next click sends is_show true a second time instead of hiding the view. That click appears to do nothing, and the user needs a further click to reach the hide call.

The natural home for this is the instance-state bundle that the activity already handles. onSaveInstanceState receives outState and forwards it to FusionSDK, and onCreate gets savedInstanceState, which it already hands to FusionSDK.getInstance().onCreate. I will write the flag into outState under a private key and read it back in onCreate when the bundle is non-null, defaulting to true. A static field or SharedPreferences would also survive recreation. However, a static field would be lost on process death, and preferences would wrongly carry the state into a genuinely fresh launch, where the SDK's float view starts out hidden again.

Restoring right after super.onCreate is enough, because the click listener only reads the field when it runs. The key "is_show_float_view" is separate from the "is_show" JSON field sent to the SDK. It sits in the same bundle the SDK sees but under a distinct name, so no SDK data is overwritten. The existing calls in onSaveInstanceState keep their order, with super first and the FusionSDK forward after it. The field comment also needs updating, because "starts true" now holds only on a fresh launch. A Robolectric test should click the button once, recreate the activity, and check that the next JSON sent carries is_show false. A fresh launch with a null bundle should still send true first.

@@ -36,14 +36,22 @@
 	
 	private String sdkName = "";
 	/**
-	 * Holds the value sent on the next float-view click; it starts true and flips after each
-	 * successful call, so clicks send true, false, true and so on.
+	 * Holds the value sent on the next float-view click; it starts true on a fresh launch and
+	 * flips after each successful call, so clicks send true, false, true and so on. It is kept
+	 * in the saved instance state so a recreated activity continues the same sequence.
 	 */
 	private boolean isShowFloatView = true;
 	
+	private static final String KEY_SHOW_FLOAT_VIEW = "is_show_float_view";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the float-view toggle resumes where the previous activity left it,
+		// so the next click does not resend a value the SDK has already received.
+		if(savedInstanceState != null){
+			isShowFloatView = savedInstanceState.getBoolean(KEY_SHOW_FLOAT_VIEW, true);
+		}
 		// Landscape is requested only when a different orientation is currently requested, so an
 		// orientation already in force is not set again.
 		if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
@@ -244,6 +252,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FLOAT_VIEW, isShowFloatView);
 		// This forward and the three below pass only the Android argument, with no activity.
 		FusionSDK.getInstance().onSaveInstanceState(outState);
 	}
